The tour filter dialog only lets the user pick difficulties, but its Reset button throws away the whole filter. Distance, duration, ascent and tag limits that were set elsewhere are lost, although the dialog never shows them. Reset also reports a new filter when there was no difficulty limit to lift.

Reset should only clear the difficulty choice and keep every other limit. It should report nothing when nothing changes. The difficulties handed back after "apply" should come in their natural order, not in the order they were clicked, and should not be alterable by whoever receives them.

Today `showDialog` copies the current difficulties into a mutable list called `chosen`, builds a menu with one checkable item per difficulty except `NONE`, and uses each difficulty's ordinal as the item id. The result handler updates that list on every click: it removes the clicked difficulty and adds it back if the item is now checked. On the positive button it compares the list with the original as sets, and if they differ it hands back a `DifficultyCriteria` that wraps the original criteria. On the negative button it unconditionally hands back `UnrestrictedTourCriteria.create()`.

The positive path is fine in spirit, because `DifficultyCriteria` delegates distance, duration, ascent and tags to the base criteria. The dialog therefore only touches what it shows. The negative path breaks that symmetry. Whatever limits the user set for distance, duration, ascent or tags are replaced by an unrestricted criteria, from a dialog that displays none of them. The class comment even states "Reset lifts every limit", so this is deliberate today. It still makes the button surprising, since it undoes settings the user cannot see.

Take a filter with a maximum distance of 10 and one tag, and no difficulty chosen. Pressing Reset today calls the callback with `UnrestrictedTourCriteria.create()`, so both the distance limit and the tag are gone. The callback also fires even though the visible part of the filter did not change. With the new behaviour, Reset on that same filter does nothing, because there is no difficulty limit to lift. If one difficulty had been chosen, Reset hands back a criteria with an empty difficulty list, a maximum distance of 10 and the same tag.

This rests on an empty difficulty list meaning "no difficulty restriction". That is probably what the unrestricted criteria reports as well, and it is the state the dialog reaches when the user unticks everything and applies. I will state it in a comment instead of inventing a second notion of "unrestricted".

The second weakness is the order of the resulting list. Because a click removes and then appends, the list the callback receives reflects click history. Suppose the filter holds the second difficulty in enum order and the user ticks the first. The present code reports the second, then the first. If the user unticks and reticks the second, it moves to the end again. Anything that shows or serialises the chosen difficulties inherits that jitter. Keeping the selection in an `EnumSet` gives enum order for free, so the same example yields the first, then the second, regardless of how the clicks went.

The third point is ownership. `DifficultyCriteria` holds the very list the handler mutates. The dialog is closed once a button is pressed, so this is mostly harmless. Still, the receiver gets a mutable list that aliases dialog state, and it could change the criteria behind its own back by editing `getDifficulties()`. Handing out an unmodifiable copy removes that.

Rather than scatter these fixes across the anonymous handler, I want the selection state in one small private class, `DifficultySelection`. It is seeded from the current difficulties and answers four questions: whether a difficulty is ticked, what to do when an item id is toggled, whether the selection differs from a given list, and what the resulting list is. The handler then reads as a plain mapping from button to outcome, and each rule has an obvious place to live.

I considered keeping the `ArrayList` and sorting it before the positive callback. That fixes the order but keeps the remove-then-add dance and the aliasing, and it needs a separate sort step for something an `EnumSet` already does. I also considered deleting `DifficultyCriteria` and building a fresh criteria from scratch. It already delegates every other getter to the base, which is exactly what Reset now needs as well, so I reuse it for both buttons and only adjust its comment.

Item ids come from `difficulty.ordinal()`, while the group header and the root carry -1 and -2. Today a selection event carrying one of those ids would index `TourDifficulty.values()` out of range. Headers probably never report a selection, but the mapping from id back to difficulty now lives in one method, so it costs one bounds check there to ignore ids that are not difficulties. That keeps the lookup honest without pretending to handle anything else.

On edge cases: if the current criteria already contains `NONE`, the seed keeps it, just as the old copy did. The user cannot untick it because no item exists for it, and the comparison on apply still treats it as part of both sides. Comparing an `EnumSet` with a `HashSet` built from the original list works through the general set equality contract, so duplicates in the original list collapse the same way as before. Apply with an unchanged selection still reports nothing. Reset when the difficulty list is already empty reports nothing, which is new and intentional.

The callers of this class only construct a `TourFilterLauncher` with a host activity. The constructor and the `showDialog` signature stay as they are, so nothing there needs to change. What a caller will notice is three things. Reset now preserves non-difficulty limits and can stay silent. The applied difficulty list is in enum order. That list can no longer be modified. The class comment has to be corrected, since its claim about Reset becomes false. I need `Collections`, `EnumSet` and `Set` imported, while `ArrayList` and `HashSet` remain in use inside the new class.

A test should pin down the following. Reset on a criteria with difficulties and a distance limit yields empty difficulties and the same distance, duration, ascent and tags. Reset on a criteria without difficulties does not invoke the callback. Ticking difficulties in reverse order yields them in enum order on apply. Unticking and reticking the same item and then applying does not invoke the callback. Finally, the returned list rejects modification.

@@ -13,12 +13,16 @@
 import de.mirorix.views.ConfirmDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Opens the tour filter dialog of a list screen: the difficulties to keep. Reset lifts every
- * limit.
+ * Opens the tour filter dialog of a list screen: the difficulties to keep. Reset lifts only the
+ * difficulty limit; distance, duration, ascent and tags, which the dialog does not show, stay as
+ * they are. An empty difficulty list means no difficulty limit.
  */
 public class TourFilterLauncher {
 
@@ -29,7 +33,7 @@
 	}
 
 	public void showDialog(final TourFilterCriteria criteria, final Callback<TourFilterCriteria> callback) {
-		final List<TourDifficulty> chosen = new ArrayList<>(criteria.getDifficulties());
+		final DifficultySelection selection = new DifficultySelection(criteria.getDifficulties());
 		final MenuTree tree = new MenuTree(null, -2);
 		final MenuTree main = new MenuTree(host.getString(R.string.Schwierigkeit), -1);
 		tree.addChild(main);
@@ -37,7 +41,7 @@
 			if (difficulty != TourDifficulty.NONE) {
 				MenuTree item = new MenuTree(host.getString(difficulty.getNameResId()), difficulty.ordinal());
 				item.setCheckable(true);
-				item.setChecked(chosen.contains(difficulty));
+				item.setChecked(selection.contains(difficulty));
 				main.addChild(item);
 			}
 		}
@@ -54,24 +58,59 @@
 			public boolean handleResult(final int requestCode, final DialogResults.ButtonAction action, final Intent intent) {
 				if (action == DialogResults.ButtonAction.ITEM_SELECTED) {
 					MenuTree item = DialogResults.getSelectedItem(intent);
-					TourDifficulty difficulty = TourDifficulty.values()[item.getItemId()];
-					chosen.remove(difficulty);
-					if (item.isChecked()) {
-						chosen.add(difficulty);
-					}
+					selection.set(item.getItemId(), item.isChecked());
 				} else if (action == DialogResults.ButtonAction.POSITIVE) {
-					if (!new HashSet<>(chosen).equals(new HashSet<>(criteria.getDifficulties()))) {
-						callback.onResult(new DifficultyCriteria(criteria, chosen));
+					if (selection.differsFrom(criteria.getDifficulties())) {
+						callback.onResult(new DifficultyCriteria(criteria, selection.toList()));
 					}
 				} else if (action == DialogResults.ButtonAction.NEGATIVE) {
-					callback.onResult(UnrestrictedTourCriteria.create());
+					// only the difficulty limit is lifted, the limits this dialog does not show stay
+					if (!criteria.getDifficulties().isEmpty()) {
+						callback.onResult(new DifficultyCriteria(criteria, Collections.<TourDifficulty>emptyList()));
+					}
 				}
 				return true;
 			}
 		}));
 	}
 
-	/** The given criteria with other difficulties. */
+	/** The difficulties ticked in an open dialog, kept in the order of {@link TourDifficulty}. */
+	private static class DifficultySelection {
+
+		private final Set<TourDifficulty> checked = EnumSet.noneOf(TourDifficulty.class);
+
+		DifficultySelection(final List<TourDifficulty> initial) {
+			checked.addAll(initial);
+		}
+
+		boolean contains(final TourDifficulty difficulty) {
+			return checked.contains(difficulty);
+		}
+
+		/** Ticks or unticks the difficulty behind a menu item; ids of other items are ignored. */
+		void set(final int itemId, final boolean isChecked) {
+			TourDifficulty[] all = TourDifficulty.values();
+			if (itemId < 0 || itemId >= all.length) {
+				return;
+			}
+			if (isChecked) {
+				checked.add(all[itemId]);
+			} else {
+				checked.remove(all[itemId]);
+			}
+		}
+
+		boolean differsFrom(final List<TourDifficulty> difficulties) {
+			return !checked.equals(new HashSet<>(difficulties));
+		}
+
+		/** The ticked difficulties in their natural order, as a list that cannot be changed. */
+		List<TourDifficulty> toList() {
+			return Collections.unmodifiableList(new ArrayList<>(checked));
+		}
+	}
+
+	/** The given criteria with other difficulties; every other limit comes from the base. */
 	private static class DifficultyCriteria implements TourFilterCriteria {
 
 		private final TourFilterCriteria base;
